The Vaadin view decides whether to restart the application by checking only whether the restart key is present in the model. Any value at all, including "false" or Boolean.FALSE, forces a restart. A controller therefore cannot pass the flag explicitly as off, and a typo in the value silently restarts the user's application.

The restart value should be read as a real boolean. Boolean values and the strings "true" and "false" should be honoured, and anything else should be rejected loudly. The view should also cope with an empty model.

Today `render` computes `restartApplication` as `model.get(RESTARTAPPLICATION_MODEL_KEY) != null`, and a comment states this outright: "Only the key's presence matters; any non-null value forces a restart." The result goes straight into `this.servlet.service(restartApplication, request, response)`. The value is never looked at. Restarting throws away the user's Vaadin application state, so treating every value as "yes" is a blunt rule for such a costly action.

I know of one caller, `VaadinEngineController`. It builds `new ModelAndView(this.view, HttpVaadinView.RESTARTAPPLICATION_MODEL_KEY, "true")`, so it passes the string "true". That reads as if the value matters, yet the view ignores it. A second controller, or a later change to this one, could reasonably write "false" or `Boolean.FALSE` to say "do not restart". Under the current code that restarts anyway.

Spring's `View` contract also allows the model map to be null when there is no model. The current code would fail with a NullPointerException on `model.get` in that case, instead of rendering without a restart. Reading the flag properly includes handling that case, so it falls within the same task.

The alternatives are narrower. One is to keep presence semantics and only fix the comment, but that leaves the mismatch with what callers write. Another is to use `Boolean.parseBoolean` on `String.valueOf(value)`. That would quietly turn a misspelt value like "ture" into false, swapping an accidental restart for an accidental non-restart. I would rather interpret the value strictly. A `Boolean` is used as is. A `String` is trimmed and compared case-insensitively with "true" and "false". Any other value, whether a different string or another type, raises an IllegalArgumentException whose message names the key and the offending value. A null model or a missing or null value means no restart, which matches today's behaviour for an absent key. I will keep this in a small private static helper next to `render`, so `render` stays a two-line delegation, and I will replace the misleading comment there.

Here is what happens for a few example models. With the key mapped to "true", the current code restarts and so does the new one, so the existing controller keeps working. With "false", the current code restarts and the new code does not. With `Boolean.FALSE`, the same applies. With "yes", the current code restarts and the new code throws IllegalArgumentException, so the bad value surfaces during development instead of silently discarding sessions. With the key absent, neither version restarts. With a null model, the current code throws NullPointerException and the new code renders without a restart.

The exception type is IllegalArgumentException rather than the project's `InvalidStateException`, because the problem lies in a value the caller supplied, not in the view's own state. `render` already declares `throws Exception`, so nothing changes in its signature. I will stick to string comparisons with `equalsIgnoreCase` and an explicit `instanceof` cast, so the code stays compatible with the older Java level this Vaadin-era code probably targets.

The public constant keeps its name and value, since the controller refers to it. It gets a Javadoc comment describing the accepted values, and the class comment gains a sentence on how a controller asks for a fresh application, so the contract is written down where people will look. `createInstance` and `getContentType` are untouched.

A test should render with a mock servlet or a spy on `service` and check the boolean it receives for "true", " TRUE ", "false", `Boolean.TRUE`, `Boolean.FALSE`, a missing key, and a null model. It should also assert that "yes" and an Integer value raise IllegalArgumentException before `service` is ever called, so no request is processed with an unclear restart decision.

@@ -21,9 +21,19 @@
  * <p>
  * Trick to have a normal vaadin servlet to use the spring MVC servlet. That way we can use the
  * spring dispatcher to call ixmevia specific Vaadin application servlet
+ * <p>
+ * A controller asks for a fresh Vaadin application by putting {@link #RESTARTAPPLICATION_MODEL_KEY}
+ * in the model with a true value.
  * 
  */
 public final class HttpVaadinView implements View {
+	/**
+	 * Model key telling the view whether the Vaadin application must be restarted.
+	 * <p>
+	 * Accepted values are {@link Boolean} instances and the strings "true" or "false" (case
+	 * insensitive, surrounding blanks ignored). A missing key or a null value means no restart; any
+	 * other value is rejected.
+	 */
 	public static final String RESTARTAPPLICATION_MODEL_KEY = "restartApplication";
 	private final HttpVaadinServlet servlet;
 
@@ -62,9 +72,40 @@
 	@Override
 	public void render(final Map<String, ?> model, final HttpServletRequest request, final HttpServletResponse response)
  throws Exception {
-		// Only the key's presence matters; any non-null value forces a restart.
-		final boolean restartApplication = model.get(RESTARTAPPLICATION_MODEL_KEY) != null;
+		// The restart flag is read as a boolean; see RESTARTAPPLICATION_MODEL_KEY for accepted values.
+		final boolean restartApplication = isRestartRequested(model);
 		this.servlet.service(restartApplication, request, response);
+	}
+
+	/**
+	 * Reads the restart flag from the model.
+	 * 
+	 * @param model the model given to the view, may be null when empty
+	 * @return true only when the model explicitly asks for a restart
+	 * @throws IllegalArgumentException when the value cannot be read as a boolean
+	 */
+	private static boolean isRestartRequested(final Map<String, ?> model) {
+		if (model == null) {
+			return false;
+		}
+		final Object value = model.get(RESTARTAPPLICATION_MODEL_KEY);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported value for model key '" + RESTARTAPPLICATION_MODEL_KEY
+			+ "': " + value);
 	}
 
 
